The notification-opening tests only read the first screen a tap starts. A notification that wrongly starts a second screen would still pass. Several stored-type rules are also stated but never checked:

- that the type is cleared after a popular video (type 2 with an id) opens;
- that an unknown popular video id opens nothing yet clears the stored type, which is checked for movies only;
- that a "3:" left stored by a bare web page is cleared by the next page that is handled.

The tests should pin down all of this, so that routing regressions show up before they reach users.

The `open` helper passes a notification-opened event to OneSignal, settles pending work and returns `Push.nextStarted()`. That is only the first intent the app started. If routing started two screens for one tap, for example a main screen and then a video, each test would still look at the first one and pass. The no-page test already treats a null from `Push.nextStarted()` as "nothing started". So a second call that must also return null is a cheap way to require that a tap starts at most one screen.

I put that check inside `open` rather than in each test. Every call site, including `main.newIntent(open("4:"))` in the main-screen case, then gets it for free. The helper keeps its signature and still returns the first intent, or null when nothing opened. Its Javadoc gains a clause saying it also checks that no other screen opened.

One risk is the main-screen case, where a live `MainActivity` exists. Its own start-up intents are drained by the `while` loop before `open("4:")` runs, so they cannot be mistaken for a second routed screen. The earlier loop over bare types 1, 2, 4, 5 and 6 probably only records started intents without launching anything. So each of those opens should still leave exactly one intent behind.

The type 2 block checks the component, `video_type` and `tag`, but it never reads the stored notification type. The file's header says the stored type should be empty once a page was handled. The test name says section pages are cleared too. So I assert `""` right after the tag check.

The unknown-id rule is only exercised with "1:999999". That check is meaningful because "3:" was stored just before it, so a clear is visible. I repeat the same pattern for the popular path: open "3:" again, confirm "3:" is stored, then open "2:999999". I expect null and an empty stored type. Without re-storing "3:" first, the second clear would prove nothing, because the previous step already left `""`.

A bare "3:" stays stored, but nothing shows what happens to it when a real page arrives afterwards. I add a small test that opens "3:" and confirms it is kept. It then opens "1:1001" and expects a `SingleVideoActivity` intent with `video_id` "1001" and an empty stored type. The movie path already works from a fresh state in the first test, so I only pin the class and id here, not the URL again.

Some examples of what changes:
- For "1:1001", the helper returns the video intent as before. The new second read of `Push.nextStarted()` must be null, so a stray extra screen now fails.
- For "3:" followed by "2:999999", nothing checked an unknown id on the popular path before. Now both opens must return null, and the stored type must move from "3:" to "".

The file header talks about the stored type staying in place for a bare type 3. I extend that sentence to say the next handled page clears it. I also add that every open starts at most one screen, so the comment matches the stronger helper. No existing assertion is dropped or loosened. The tests only gain checks, and the helper's return value is unchanged for every current caller.

@@ -3,7 +3,8 @@
  * type:value, settle pending work, and read the next activity the app started through
  * Push.nextStarted. After each open they check the application's stored notification type. It
  * should be an empty string once a page was handled, and it stays in place for a bare type 3,
- * which opens nothing. Session.server() runs before each test. The main-screen case also marks the
+ * which opens nothing, until the next handled page clears it. Every open must start at most one
+ * screen. Session.server() runs before each test. The main-screen case also marks the
  * walkthrough as seen and drains the start-up intents before feeding a routed intent back into the
  * live screen.
  */
@@ -42,14 +43,20 @@
         Session.server();
     }
 
-    /** The user taps a OneSignal notification carrying this page; returns the screen it opened. */
+    /**
+     * The user taps a OneSignal notification carrying this page; returns the screen it opened,
+     * after checking that it opened no other.
+     */
     Intent open(String page) throws Exception {
         // A null page sends data with no page key at all, which covers the no-page case.
         OneSignal.notificationOpened("A message", page == null ? new JSONObject() : new JSONObject().put("page", page), false);
         // Settling first lets the routing finish, including any server lookup for a video id,
         // before the started screen is read.
         Session.settle();
-        return Push.nextStarted();
+        Intent screen = Push.nextStarted();
+        // One tap should open one screen at most, so no second start may follow the first.
+        assertNull(Push.nextStarted());
+        return screen;
     }
 
     @Test
@@ -72,6 +79,7 @@
         assertEquals(SingleVideoActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("popular_trailer", screen.getStringExtra("video_type"));
         assertEquals("funny", screen.getStringExtra("tag"));
+        assertEquals("", app.getNotificationType());
 
         // Each bare type in this list routes to the main screen with both the type and the full
         // page string, and the stored type is then cleared.
@@ -109,5 +117,22 @@
         assertEquals("3:", app.getNotificationType());
         assertNull(open("1:999999"));
         assertEquals("", app.getNotificationType());
+
+        // The same holds for an unknown popular video id, once "3:" has been stored again.
+        assertNull(open("3:"));
+        assertEquals("3:", app.getNotificationType());
+        assertNull(open("2:999999"));
+        assertEquals("", app.getNotificationType());
+    }
+
+    @Test
+    public void aPageAfterABareWebPageOpensAndClearsTheStoredPage() throws Exception {
+        // The bare type 3 leaves "3:" stored, and the next handled page replaces and clears it.
+        assertNull(open("3:"));
+        assertEquals("3:", app.getNotificationType());
+        Intent screen = open("1:1001");
+        assertEquals(SingleVideoActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("1001", screen.getStringExtra("video_id"));
+        assertEquals("", app.getNotificationType());
     }
 }
